On the report reasons screen, tapping some of the rows sends the report about the other user immediately. Nothing asks first, so a slip of the finger while scrolling or choosing files a report the user never meant to make. Those rows should first ask the user to confirm, showing the reason that was tapped, and send only when the user agrees. Backing out must send nothing and leave the list usable. A question that is open when the screen is rotated should still be there afterwards. The rows that lead to the detail screen should behave as they do now.

The click handler for a row splits on position. For positions 0, 3 and 4 it calls requestAsync with key 57 and "user/report.do" inside the click itself, then shows the progress dialog. Every other position builds an intent for ReportDetailActivtiy. So for three of the rows, the tap that chooses a reason is also the tap that files the report.

That is the cause of the problem: choosing and committing are one gesture. The detail route at least puts another screen between the tap and anything that follows, but the direct route has no such pause. The action concerns another person, and nothing in the handler offers a way back once the request is handed over, so this is the wrong place to save the user a step.

I want a question between the tap and the request, for the direct rows only. The position test in the handler already says which rows those are, so I keep that condition exactly as it is and change what its first branch does. Asking on the other rows as well would only add a tap in front of a screen that sends nothing by being opened, so they stay as they are.

One alternative is to route positions 0, 3 and 4 to the detail screen too, which would give a pause for free. But that screen exists to take extra text, and the split suggests that these reasons are meant to need none. Another is to make rows selectable and add a submit button, which needs layout work and changes the feel of every row. A platform AlertDialog is the smallest thing that separates the two gestures.

The dialog needs wording, and I would rather not depend on new string resources. R.string.txt_report is already used in this class as the screen's title text, so it serves as the dialog title. The message is itemTexts at the tapped position, which is the label the user has just touched, so a mis-tap shows up at once as the wrong reason. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated.

Take a tap on position 3 with a userId of "42". Under the present lines, requestAsync goes out during the click with "userId", "42", "reason" and the tag, which is the row's report value. Under the new lines the same tap only opens the dialog with itemTexts[3] as its message. Pressing OK then sends key 57 to the same path with "42" and itemValues[3], and shows the progress dialog. Pressing cancel closes the dialog and no request is made.

A tap on position 1 gives the same result before and after: the condition is false, so the else branch builds the intent for ReportDetailActivtiy. The server also sees no difference for a confirmed report, because the key, the path, the parameter names and their order are carried over unchanged. Only the moment of sending moves.

The reason value can be looked up by position because the two arrays are parallel: index i of itemTexts labels the row whose value is itemValues[i]. That lets the dialog work from a single integer instead of carrying a label and a value around together. A single integer is also easy to save, which matters for the next point.

A plain AlertDialog does not outlive its activity. If the screen is recreated on rotation while the question is open, the dialog would vanish and its window would leak. So I save the position in onSaveInstanceState when the dialog is showing, dismiss it in onDestroy, and reopen it from onCreate. Saving only while it is showing means that a question already answered or cancelled does not come back. I check isShowing at that moment instead of tracking dismissals through a listener, because that leaves no second flag to fall out of step with the dialog.

On restore, a missing key reads as -1, and I accept a position only if it is at least 0 and below itemTexts.length. With a saved 3 the dialog for that row reopens; with nothing saved the list simply appears. The restore sits in the else branch of the empty userId check, because opening a dialog on a screen that has just called finish would be pointless. The dialog is reopened without being answered, so recreating the screen never sends anything by itself.

Two quick taps deserve care. The second can reach the list before the dialog's window covers it, and without a guard that would stack two questions, with the field remembering only the later one. When a confirmation is already showing, the new method returns early, so the first question stands. The same showing check serves the save and the destroy paths, so I give it one small method with a null test, since no dialog exists until a direct row has been tapped.

The comment above the userId read also needs attention. It says that the click listeners read the field at click time, which is no longer the whole story: for a direct row, the field is now read when the report is confirmed. The ordering remains safe, since both moments come after onCreate has set the field, but the comment should say so. The class description, which says that some rows report straight away, and the comment about positions submitting at once would both become false, so they change too.

As far as the rest of the program goes, MailContentActivity and OrigamiActivity refer to this screen only by its class, the latter to finish it through finishActivityClearTop. Neither depends on how a row reacts to a tap. I add overrides of onSaveInstanceState and onDestroy that call through to super, so whatever BaseTaskActivity probably does there still runs. The new private names are specific enough that a clash with the base class is unlikely, though a compile will settle that.

A test should pin down that a tap on each of positions 0, 3 and 4 makes no request until OK is pressed, and that OK makes exactly one, with the userId and the value belonging to that row. It should check that cancel and the back key make none, and that a row can be tapped again afterwards. It should recreate the activity with the question open and expect the same label, then recreate it after a cancel and expect no dialog. Finally, position 1 should still open the detail screen with no question in between.

@@ -1,12 +1,15 @@
 /*
  * Lists report reasons as tappable rows built from two parallel string arrays: report_text for the
- * labels and report_values for the value sent as the reason. Some rows report straight away
- * through user/report.do (key 57). The others open ReportDetailActivtiy with the value and the
+ * labels and report_values for the value sent as the reason. Some rows ask for confirmation in a
+ * dialog and then report through user/report.do (key 57); an open confirmation is shown again
+ * when the screen is recreated. The other rows open ReportDetailActivtiy with the value and the
  * user id, so extra text can be added. The user id comes from the intent, and the screen finishes
  * when it is missing.
  */
 package com.fentetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,16 @@
 
 public class ReportListActivtiy extends BaseTaskActivity {
 
+	/** Saved state key for the position of the row whose confirmation is open. */
+	private static final String STATE_CONFIRM_POSITION = "state_confirm_position";
+
 	private LinearLayout layoutItems;
+
+	/** The confirmation opened last, or null when none has been opened yet. */
+	private AlertDialog reportConfirmDialog;
+
+	/** Position of the row that reportConfirmDialog asks about. */
+	private int reportConfirmPosition;
 
 	/**
 	 * Index i of this array labels the row whose reason value is itemValues[i], so report_values
@@ -45,12 +57,14 @@
 
 			buildReportItems();
 
-			// Read after the rows are built; the click listeners read the field at click time, so
-			// they still see it.
+			// Read after the rows are built; the field is only read when a row is tapped or its
+			// report is confirmed, so both still see it.
 			userId = getIntent().getStringExtra("extra_user_id");
 
 			if (TextUtils.isEmpty(userId)) {
 				finish();
+			} else {
+				restoreReportConfirm(savedInstanceState);
 			}
 		}
 	}
@@ -65,6 +79,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmation that was answered or cancelled must not come back.
+		if (isReportConfirmShowing()) {
+			outState.putInt(STATE_CONFIRM_POSITION, reportConfirmPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (isReportConfirmShowing()) {
+			reportConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void buildReportItems() {
 		for (int i = 0; i < itemTexts.length; i++) {
 			layoutItems.addView(buildItemView(i, itemValues[i]));
@@ -101,6 +133,58 @@
 		return convertView;
 	}
 
+	private boolean isReportConfirmShowing() {
+		return reportConfirmDialog != null && reportConfirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether to report with the reason of the row at the given position. Only the positive
+	 * button sends the report; closing the dialog in any other way sends nothing.
+	 */
+	private void showReportConfirm(final int position) {
+		// A second tap can arrive before the dialog covers the rows.
+		if (isReportConfirmShowing()) {
+			return;
+		}
+
+		reportConfirmPosition = position;
+		reportConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.txt_report)
+				.setMessage(itemTexts[position])
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitReport(itemValues[position]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		reportConfirmDialog.show();
+	}
+
+	/**
+	 * Shows the confirmation again that was open when the state was saved, if there was one.
+	 */
+	private void restoreReportConfirm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, -1);
+		if (position >= 0 && position < itemTexts.length) {
+			showReportConfirm(position);
+		}
+	}
+
+	private void submitReport(String reason) {
+		requestAsync(57, "user/report.do",
+				BaseBean.class,
+				new String[] { "userId", userId, "reason", reason });
+		showProgressDialog();
+	}
+
 	class ItemClickListener implements View.OnClickListener {
 
 		String tag;
@@ -114,13 +198,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Positions 0, 3 and 4 submit at once with the row's value as the reason; any other
-			// position goes to the detail screen.
+			// Positions 0, 3 and 4 submit the row's value as the reason once the user confirms; any
+			// other position goes to the detail screen.
 			if (position == 0 || position == 3 || position == 4) {
-				requestAsync(57, "user/report.do",
-						BaseBean.class,
-						new String[] { "userId", userId, "reason", tag });
-				showProgressDialog();
+				showReportConfirm(position);
 			} else {
 				Intent intent = new Intent(ReportListActivtiy.this,
 						ReportDetailActivtiy.class);
